A picture upload can tell the server only three things besides the file: the account, the picture type and the token. A manager that needs to say which record the picture belongs to, or add a remark, has nowhere to put it, although ordinary commands accept any params. Let the net managers send a picture together with business fields of their own in the same form, with values of the kinds they already pass to commands. Names the form itself uses must be refused, and no field value may break the form. Existing uploads must go out as they do today.

The upload path is much narrower than the command path. postToServer takes a Map<String, Object> and sends whatever the manager puts in it, while uploadPicture takes a path, a PictureType, a String called def and a callback. Its form is filled from a local map holding the account id, the pictureType and the token, and nothing a caller passes can join them. The def parameter looks like an opening, but its own comment says it is unused.

So a manager that wants to tie a picture to a record has to send a second command and hope that the server can match the two. The need is for the extra values to travel in the same multipart body as the file. Whether the upload service acts on a given field is for the service and the calling manager to agree on; this class only has to carry it properly.

The tempting shortcut is to give def a meaning. I reject that, because callers already pass something there: AccountNetManager calls uploadPicture with TOU_XIANG and an empty string. A single string would also need a private convention for packing several names and values. The parameter stays ignored, and its comment stays true.

An overload of uploadPicture with a map in third place is the next idea, but any call that passes a bare null there would become ambiguous between String and Map. I prefer a separate method name, uploadPictureWithFields. The old method becomes a one-line call to it with an empty map, so there is a single upload path and both entry points share the address lookup, the common fields and the form.

The new method takes Map<String, Object>, the same type as the first parameter of postToServer, so a manager can build its fields in the way it already knows. A form field is text, though, so values need a rule. Text goes in as it stands, because quoting a plain remark would surprise the reader at the other end. Everything else goes through Gson: a number becomes its digits, a boolean becomes true or false, and a list or nested map becomes JSON, which matches what the same value becomes inside a command. An enum would arrive with quotes around its name, which follows from the same rule.

Null values are skipped. The present loop already does this for the common fields with its continue on a null value, and the same behaviour for the caller's fields avoids sending the word null as if it were data. The name is checked before the value, so a reserved name is refused even when its value happens to be null.

Names need care because four are already taken: accountId, pictureType, token and pictureName. If a caller's map could carry one of them, the form would hold two parts with the same name and the result would depend on which one the server reads. Silently dropping the caller's value would hide a mistake, and letting it win would change what the upload means. I throw IllegalArgumentException for those names and for an empty name. The check runs first in uploadPictureWithFields, before the address is worked out, so a programming error surfaces on the calling thread with nothing submitted.

The boundary is the other thing that free text puts under strain. Today it is a fixed string, which is harmless while the values are an id, a code and a token. A remark can contain anything, including that very string after a line break and two dashes, and the form would then split in the wrong place. A random boundary for every request would deal with it, but it would alter the text of every existing upload for no gain. I keep the present string as the default and append a zero for as long as the current candidate occurs in a value. Each round makes the candidate longer and the values are finite, so the loop ends. The chosen boundary is what submitDetailed receives, as it receives BOUNDARY now; it probably uses it for the request header, and that is worth confirming. The bytes of the picture are not searched, just as they are not today.

Order matters for keeping the old output. The three common fields come out of a HashMap in its iteration order, and I leave that map as it is. The caller's fields go into a LinkedHashMap and are written afterwards, so they follow the order of the map passed in. The file part remains last, since its header has to sit directly before the file's bytes.

With two sources of fields and a variable boundary, the loose StringBuffer code would become hard to follow, so I gather it into a small private class, MultipartForm. It writes the opening line of a part in one place, where the present code spells that line out once in the loop and once before the file, and it derives the closing line from the same boundary. It is private because no manager needs to assemble a form by hand.

Take a plain upload of /sdcard/a.png with type TOU_XIANG and an empty def. Under the present lines the start text holds the accountId, pictureType and token parts, each opened by the fixed boundary, followed by the pictureName header with filename a.png. Under the new lines the extra map is empty, the boundary keeps its default because none of those values contains it, and the same strings are appended in the same sequence. The start text, the boundary and the end text are therefore identical.

Now take the same picture with an ordered map of carId to the integer 7, remark to the text front "left", and owner to null. Today there is no call that can express this. With the new method, two parts follow the common ones: carId with the body 7, and remark with the body front "left", its quotes intact because text is not run through Gson. No owner part appears. If remark contained the default boundary, every opening line and the closing line would use that boundary with one zero added, and the text of the remark itself would still go out untouched.

The caller's map is read completely before submitDetailed is called, so changing it after the method returns has no effect on the upload in progress. A null map is not accepted and fails at once; a manager with nothing to add has uploadPicture for that. One point still has to be checked: how ProtocolClient turns the start text into bytes. File names already pass through it, but a remark in Chinese makes its choice of charset matter more often.

Tests should pin the three strings handed to submitDetailed for a plain upload, character for character, since that is the promise to existing callers. Beyond that they should cover the order of the caller's fields, a number, a nested map, a skipped null, each of the four reserved names, an empty name, and a value containing the default boundary, including one where the boundary is already followed by a zero and two zeros are needed. The comments that name uploadPicture as the reader of the token, and the ones that describe where the shared keys are used, also need to match, so I bring them along.

@@ -2,7 +2,8 @@
  * Holds the request plumbing the account and area managers inherit. postToServer wraps a command's
  * params in an envelope of common fields, serializes it with Gson and submits it to the gateway
  * through ProtocolClient. uploadPicture builds a multipart form around one image file for a
- * separate upload address. Common fields are read fresh on every call from app info, the current
+ * separate upload address, and uploadPictureWithFields adds the caller's own business fields to
+ * that form. Common fields are read fresh on every call from app info, the current
  * or external account, the device id and the stored token. buildResponseFromJson builds a
  * BaseResponse from raw JSON with a chosen success or network-error code.
  */
@@ -27,7 +28,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
 
     /**
      * Envelope keys written by buildCommonParams; subclasses reuse ACCOUNT_ID, DEVICE_ID and
-     * UPDATE_TIME inside their own params.
+     * UPDATE_TIME inside their own params. ACCOUNT_ID and TOKEN also name fields of the picture
+     * upload form.
      */
     public static final String ACCOUNT_ID = "accountId";
     public static final String DEVICE_ID = "deviceId";
@@ -47,6 +53,20 @@
     public static final String DEVICE_TYPE = "deviceType";
     public static final String USER_AGENT = "userAgent";
 
+    private static final String PICTURE_TYPE = "pictureType";
+    private static final String PICTURE_NAME = "pictureName";
+
+    /**
+     * 图片上传表单自身占用的字段名，业务字段不能与之重名
+     */
+    private static final Set<String> UPLOAD_FORM_FIELDS = new HashSet<String>(
+            Arrays.asList(ACCOUNT_ID, PICTURE_TYPE, TOKEN, PICTURE_NAME));
+
+    /**
+     * 默认数据分隔线
+     */
+    private static final String DEFAULT_BOUNDARY = "---------------------------123821742118716";
+
     public static final String ANDROID_PLATFORM = "Android";
     protected static final String ANDROID_OS = "Android";
 
@@ -97,7 +117,8 @@
         }
 
         params.put(DEVICE_ID, AccountManager.getDeviceId());
-        // The token is read from the same "token" preference that autoLogin and uploadPicture use.
+        // The token is read from the same "token" preference that autoLogin and the picture
+        // uploads use.
         params.put(TOKEN, PreferenceKeys.getValue("token", ""));
         params.put(COMMAND, cammand);
         return params;
@@ -111,6 +132,22 @@
      * @param def      备用参数(未使用)
      */
     public void uploadPicture(String filePath, PictureType type, String def, ProgressResponseCallback callback) {
+        uploadPictureWithFields(filePath, type, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * 上传图片，并在同一表单中附带业务字段
+     *
+     * @param filePath    文件绝对路径（仅限一张图片）
+     * @param type        图片类型
+     * @param extraFields 业务字段，不能为null；值为null的字段不发送，文本原样发送，其他类型转换为json字符串
+     * @throws IllegalArgumentException 字段名为空，或与表单自身的字段重名
+     */
+    public void uploadPictureWithFields(String filePath, PictureType type, Map<String, Object> extraFields,
+                                        ProgressResponseCallback callback) {
+        // Checked first, so a bad field name is reported before anything is submitted.
+        Map<String, String> bizFields = buildExtraFields(extraFields);
+
         String url = "";
         AppConfigLoader configLoader = new AppConfigLoader();
         AppBaseConfig appBaseConfig = configLoader.getAppBaseConfig("uploadPic");
@@ -130,8 +167,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(ACCOUNT_ID, accountId);
         // The picture type travels as its two-digit code from PictureType.getValue.
-        params.put("pictureType", PictureType.getValue(type));
-        params.put("token", token);
+        params.put(PICTURE_TYPE, PictureType.getValue(type));
+        params.put(TOKEN, token);
 
         File file = new File(filePath);
         String fileName = file.getName();
@@ -146,31 +183,16 @@
             fileType = "application/octet-stream";
         }
 
-        String BOUNDARY = "---------------------------123821742118716"; //数据分隔线
-
-        StringBuffer startData = new StringBuffer();
-        StringBuffer endData = new StringBuffer();
-        Set<Map.Entry<String, String>> entrySet = params.entrySet();
-        // Each non-null field becomes one form-data part preceded by a boundary line, and HashMap
-        // iteration decides the order of the parts.
-        for (Map.Entry<String, String> entry : entrySet) {
-            String name = entry.getKey();
-            String value = entry.getValue();
-            if (value == null) continue;
-
-            startData.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
-            startData.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-            startData.append(value);
-        }
-        startData.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
+        MultipartForm form = new MultipartForm(chooseBoundary(params, bizFields));
+        // The common fields come first, in HashMap iteration order; the caller's fields follow in
+        // the order of the map they came in.
+        form.addFields(params);
+        form.addFields(bizFields);
         // The file part is named pictureName and carries the file's own name. Its bytes are not
-        // added here: the path goes to submitDetailed together with this header text and the
-        // closing boundary in endData.
-        startData.append("Content-Disposition: form-data; name=\"pictureName\"; filename=\"" + fileName + "\"\r\n").
-                append("Content-Type:" + fileType + "\r\n\r\n");
-        endData.append("\r\n").append("--").append(BOUNDARY).append("--").append("\r\n");
-
-        new ProtocolClient().submitDetailed(url, startData.toString(), filePath, BOUNDARY, endData.toString(), callback);
+        // added here: the path goes to submitDetailed together with the text around them.
+        form.addFileHeader(PICTURE_NAME, fileName, fileType);
+
+        new ProtocolClient().submitDetailed(url, form.getStartData(), filePath, form.getBoundary(), form.getEndData(), callback);
     }
 
     /**
@@ -184,6 +206,47 @@
         new AsyncNetTask(this, filePath, compress, callback).execute();
     }
 
+
+    /**
+     * 检查业务字段并转换为表单文本，保持传入的顺序
+     */
+    private Map<String, String> buildExtraFields(Map<String, Object> extraFields) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("upload field name is empty");
+            }
+            if (UPLOAD_FORM_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("upload field name is reserved: " + name);
+            }
+            if (value == null) continue;
+
+            // Text goes out as it stands; numbers, booleans, lists and maps take the same JSON
+            // form they have inside the params of a command.
+            if (value instanceof CharSequence) {
+                fields.put(name, value.toString());
+            } else {
+                fields.put(name, gson.toJson(value));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 选择不会出现在字段值中的数据分隔线
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, String> bizFields) {
+        // The joined text holds every value whole, so one search covers them all.
+        String values = params.values() + " " + bizFields.values();
+        String boundary = DEFAULT_BOUNDARY;
+        while (values.contains(boundary)) {
+            boundary = boundary + "0";
+        }
+        return boundary;
+    }
 
     public static enum PictureType {
         TOU_XIANG,
@@ -257,4 +320,55 @@
         return base;
     }
 
+    /**
+     * multipart表单中位于文件内容前后的文本
+     */
+    private static class MultipartForm {
+        private final String boundary;
+        private final StringBuffer startData = new StringBuffer();
+
+        MultipartForm(String boundary) {
+            this.boundary = boundary;
+        }
+
+        /**
+         * Each non-null field becomes one form-data part, in the iteration order of the map.
+         */
+        void addFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) continue;
+
+                openPart();
+                startData.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                startData.append(value);
+            }
+        }
+
+        /**
+         * Opens the file part; it must come last, since the file's bytes follow this text.
+         */
+        void addFileHeader(String name, String fileName, String fileType) {
+            openPart();
+            startData.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
+            startData.append("Content-Type:" + fileType + "\r\n\r\n");
+        }
+
+        private void openPart() {
+            startData.append("\r\n").append("--").append(boundary).append("\r\n");
+        }
+
+        String getBoundary() {
+            return boundary;
+        }
+
+        String getStartData() {
+            return startData.toString();
+        }
+
+        String getEndData() {
+            return "\r\n--" + boundary + "--\r\n";
+        }
+    }
+
 }
